The cooperation request form sends whatever is typed as long as neither field is empty. A name made only of spaces may get through, and so may a phone number that is too short or has stray characters. A number typed with spaces, dashes or a +86 prefix reaches the server as typed. The form should trim the name and cap it at 20 characters. It should clean up the phone number and accept only an eleven-digit mobile number starting with 1. When a field is wrong, that field should be marked and focused. The marker should clear as the user corrects it.

Today the submit branch of onClick reads both EditText fields with getText().toString() and checks each with StringUtils2.isEmpty. It checks the name first, then the phone. If either check fails it shows a short toast, and otherwise it builds a new ApiClient with submitCallback and calls submitFeedback(name, phone, ""). The header comment and the inline comment both say so plainly: both fields need only be non-empty. Nothing trims the text, nothing looks at how long the name is, and nothing checks that the phone value is a phone number at all.

That leaves real holes in a form whose only purpose is to collect a way to call someone back. A phone entry of "1380013" passes, because it is not empty, and the server receives a number nobody can dial. A user who types "138 0013 8000" or "+86-138-0013-8000" gets their input sent verbatim. Whatever consumes the feedback then has to cope with every formatting variant. A name of three spaces may pass too, depending on whether StringUtils2.isEmpty treats whitespace as empty. I do not know that helper's exact rule, so I will trim before calling it and not depend on it either way.

The feedback is also weak. A toast disappears after a moment and does not point at the field. The user has to work out which box the message refers to, and move the cursor there themselves.

So the submit branch needs a short, ordered chain of checks on cleaned values. I will trim the name. For the phone, I will first trim and then pass the value through a small static normalizePhone helper. It strips spaces and dashes. It drops a leading "+86", or a bare "86" when the remaining string is exactly 13 characters, which is the length of "86" plus an eleven-digit mobile number. The cleaned phone must then match a precompiled pattern, ^1\d{10}$: eleven digits, the first being 1. The name must be at most 20 characters, held in a MAX_NAME_LENGTH constant so the toast text and the check cannot drift apart.

The order stays name first, then phone, so a single tap still flags only one problem. That matches today's behaviour, where the else-if chain stops at the first empty field. Within each field, the empty check comes before the format check. An empty phone box still gets the existing "请输入您的手机号" message rather than a confusing format complaint. The two new messages are "姓名不能超过20个字", built from the constant, and "请输入正确的手机号".

For marking the field, I will add a rejectField helper. It calls setError on the EditText, requests focus on it, and still shows the toast with the same text. I keep the toast because it is what the screen has always shown, and because it is visible even when the soft keyboard covers the field's error popup. setError alone would have been enough on most layouts, but dropping the toast would silently remove feedback that users of this screen already know.

An error marker that stays up after the user has started fixing the input is irritating. I will attach a small static TextWatcher to each field, an ErrorClearingWatcher that holds the EditText. Its onTextChanged clears the error whenever one is set. beforeTextChanged and afterTextChanged stay empty. I prefer one reusable watcher class over two anonymous ones in onCreate, because the behaviour is identical for both fields. It is static and holds only its field, so it does not keep an extra reference to the activity beyond what the view already has.

I also set phoneEdit to InputType.TYPE_CLASS_PHONE in onCreate, so the phone keypad appears. The layout may already do this; setting it in code makes the behaviour certain, and the phone keypad offers only digits and characters that normalizePhone either strips or the pattern rejects. I considered an InputFilter.LengthFilter on the name instead of the length check. But that truncates silently, and it would make the 20-character message unreachable, so I keep the explicit check.

I weighed doing the validation inside the callback or on the server side. The callbacks live in their own classes, and one of them holds a reference to this activity, so I leave both untouched. Client-side checking here is the cheapest place to stop an unusable number from being sent at all. The values passed to submitFeedback change only by being cleaned, and the third argument stays "". The ApiClient construction with submitCallback stays the same, as does everything about the call dialog and the contactCallback request made in onCreate.

Consider a tap with the name "  张三 " and the phone "138 0013 8000". Under the present lines, submitFeedback receives "  张三 " and "138 0013 8000" exactly as typed. Under the new lines it receives "张三" and "13800138000". Now take the name "张三" with the phone "1380013". Today that is submitted. With the change, normalizePhone leaves it as "1380013", the pattern fails on length, and phoneEdit gets the error "请输入正确的手机号" and focus. Nothing is sent.

There are edge cases to settle. "+86 138-0013-8000" becomes "13800138000" and passes. "8613800138000" is 13 characters starting with "86", so it loses the prefix and passes. A plain eleven-digit mobile number never starts with "86", because it must start with 1, so the 13-length condition cannot eat digits from a valid domestic number. "+8613800138000" loses "+86" and passes as well. A number with brackets or a "#" from the phone keypad is not stripped and fails the pattern, which is correct. A name of exactly 20 characters passes and 21 is rejected, since the check is a strict greater-than. A name of only spaces trims to "" and is rejected as empty, whatever StringUtils2 does with whitespace.

The header comment at the top of the class says submitting requires both fields to be non-empty. That becomes false, so I rewrite that sentence to describe trimming, normalising, the length cap, the mobile pattern and the field marking. The inline comment in the submit branch also claims "both fields need only be non-empty", so it is replaced with one that says the checks run name first, then phone. The imports gain android.text.Editable, android.text.InputType, android.text.TextWatcher and java.util.regex.Pattern. The last goes in its own group after the third-party imports, following the file's android-then-com grouping.

A test should pin the normalisation table: spaces, dashes, "+86", a bare "86" at length 13 and at other lengths, and an already clean number. It should pin the boundary at 20 and 21 name characters. It should check that a failing name is flagged even when the phone is also wrong, so only nameEdit gets the error. It should check that typing into a flagged field clears its error. Finally, it should verify that a valid form still reaches submitFeedback once, with the cleaned strings and the empty third argument.

@@ -1,14 +1,19 @@
 /*
  * Cooperation-request screen showing a service number, a merchant number, and a form for a name
  * and a phone number. Tapping either number opens one shared call dialog that displays the number
- * and dials it when its detail line is tapped. Submitting requires both fields to be non-empty,
- * then sends them through submitFeedback with submitCallback. onCreate separately starts a request
- * with contactCallback before the layout is set.
+ * and dials it when its detail line is tapped. Submitting trims the name and strips spaces, dashes
+ * and a +86 prefix from the phone, requires a name of at most 20 characters and an eleven-digit
+ * mobile number starting with 1, marks and focuses the first failing field, then sends the cleaned
+ * values through submitFeedback with submitCallback. onCreate separately starts a request with
+ * contactCallback before the layout is set.
  */
 package com.sellatec.guang.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,8 @@
 import com.sellatec.guang.util.StringUtils2;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.regex.Pattern;
+
 // 请求合作界面
 public class Guang_GB_HelpBusinessAct extends Guang_Base_FrameAct {
 
@@ -48,6 +55,11 @@
     private ApiCallback contactCallback = new HelpBusinessCallback(this, this);
 
     private ApiCallback submitCallback = new HelpBusinessSubmitCallback(this, this);
+
+    /** Mainland mobile numbers after normalisation: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * The first call creates the dialog at full width, content height and no offset, and routes
@@ -104,14 +116,18 @@
         } else if (v.getId() == R.id.guang_call_layout) {
             callDialog.dismiss();
         } else if (v.getId() == submitButton.getId()) {
-            String name = nameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            // The name is checked before the phone, so only one toast shows per tap; both fields
-            // need only be non-empty.
+            String name = nameEdit.getText().toString().trim();
+            String phone = normalizePhone(phoneEdit.getText().toString().trim());
+            // The name is checked before the phone, and emptiness before format, so only one
+            // field is flagged per tap.
             if (StringUtils2.isEmpty(name)) {
-                ToastUtils.displayTextShort(this, "请输入您的姓名");
+                rejectField(nameEdit, "请输入您的姓名");
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                rejectField(nameEdit, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
             } else if (StringUtils2.isEmpty(phone)) {
-                ToastUtils.displayTextShort(this, "请输入您的手机号");
+                rejectField(phoneEdit, "请输入您的手机号");
+            } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                rejectField(phoneEdit, "请输入正确的手机号");
             } else {
                 requestUtil = new ApiClient(this, submitCallback);
                 // The third argument is always sent as an empty string.
@@ -140,6 +156,57 @@
         serviceTelView.setOnClickListener(this);
         merchantTelView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+    }
+
+    /**
+     * Removes spaces, dashes and a leading country code, so "138 0013 8000" and
+     * "+86-138-0013-8000" both become 13800138000. A bare 86 is only dropped when eleven digits
+     * follow it.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the same message as a toast. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.displayTextShort(this, message);
+    }
+
+    /** Clears a field's error marker as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
